When a loyalty-point response contains a customer point, the basket marks the customer as a Zallelor Plus participant whatever segment the point carries, even if the segment is missing. Code that sets up this handler has no way to say that some segments do not count as participation, so the shared participation flag can claim more than the response supports. Let whoever creates the handler optionally decide, from the segment name, whether the customer participates. The point data should still be stored and marked as loaded either way, and existing set-ups must behave exactly as today.

The handler treats the presence of `customerLoyaltyPoint` as proof of participation. Once the response has a point, it looks up the segment with `ZallelorPlusSegment.fromName` and then sets `isZallelorPlusParticipated` and `isZallelorPlusDataSet` to the literal `true`. The segment name is at hand at that moment, but it has no influence on either flag. The comment above the flags says as much.

The two flags answer different questions. `isZallelorPlusDataSet` says that data has arrived, which is true for any non-null point. `isZallelorPlusParticipated` says something about the customer, and a null segment, which the handler turns into an empty name, is weak evidence for that. The need is therefore to make only the participation flag depend on the segment, and to leave the data flag unconditional.

I do not want to hard-code which names count. Nothing in this handler says that an empty name means a non-participant, and `CustomerLoyaltyPointsFetcher` builds the handler with only the view model and passes it to `onSuccess`, so a fixed rule would silently change its result. An optional constructor parameter, `isParticipatingSegment`, taking the segment name and returning a `Boolean`, puts the decision where the product knowledge is. Its default accepts every name, so the existing construction compiles and gives the same flags.

A set of excluded names would also work, but it can only express exact matches. A function covers that case as well as a check such as `isNotEmpty`, and it needs no extra type. I also considered deciding from the result of `ZallelorPlusSegment.fromName`, but what that returns for an unknown name still has to be checked, whereas the name itself is already a plain string here. The rule therefore receives the same string that goes into the snapshot and into the lookup. I read it once into `segmentName`, so all three uses agree.

Take a point whose `segment` is null. Under the present lines the name becomes empty, the lookup runs with that empty name, and both flags end up `true`. With the new parameter left at its default, the outcome is identical. With a rule of `{ it.isNotEmpty() }`, the lookup still runs with the empty name and `isZallelorPlusDataSet` is still `true`, but `isZallelorPlusParticipated` becomes `false`. A point with the segment name `GOLD` under that same rule sets both flags to `true`, as it does now.

The participation flag has to be assigned in both directions rather than only set when the rule accepts. The holder is shared, so an earlier accepted response may have left the flag at `true`, and a later rejected one must turn it back to `false`. Assigning the rule's result directly does this. A response without a point is still ignored entirely, so the rule is not consulted and the flags keep whatever they held before. Null and empty segments look the same to the rule, and I document that because a caller would otherwise have to guess.

I move the segment and the two flags into a small private function, `storeParticipation`, so that the rule sits beside the one flag it governs. It is called at the point where the assignments stand today, which keeps `getLoyaltyPointsForView` launched after every global is set. That function probably reads those globals, so the order matters. A rejected segment does not suppress the launch or the copying of the point figures, because the option is about participation only. Whether the basket screen should present those figures differently for a non-participant is a separate question for the code that reads the flag.

A test should pin down the default first: a point with a null segment and no rule leaves both flags `true`. A second case should start with `isZallelorPlusParticipated` at `true`, pass a rule that rejects the segment, and expect that flag to be `false` while `isZallelorPlusDataSet` is `true` and the snapshot holds the new point. A third should feed a response without a point and check that the rule is never called.

@@ -3,7 +3,9 @@
  * GlobalZallelorPlusData holder and into the basket UI state. A response without
  * customerLoyaltyPoint is ignored. Otherwise the global snapshot is replaced and the existing plus
  * model in the state gets its earned and max-amount figures overwritten. Then the segment and both
- * flags are set, and getLoyaltyPointsForView is launched last.
+ * flags are set, and getLoyaltyPointsForView is launched last. The data flag always becomes true,
+ * while the participation flag follows isParticipatingSegment, which accepts every segment unless
+ * the caller passes a rule of its own.
  */
 package zallelor.feature.basket.ui.basket
 
@@ -15,19 +17,28 @@
 import zallelor.core.utils.extensions.emptyIfNull
 import zallelor.feature.basket.data.model.BasketZallelorPlusModel
 
+/**
+ * @param viewModel the basket view model whose UI state receives the point figures.
+ * @param isParticipatingSegment decides from the segment name whether the customer counts as a
+ * Zallelor Plus participant. It is called once for each response that has a customer point, and a
+ * missing segment reaches it as an empty name. By default every segment counts.
+ */
 class MyBasketViewModelGetCustomerLoyaltyPointsData(
     private val viewModel: MyBasketViewModel,
+    private val isParticipatingSegment: (String) -> Boolean = { true },
 ) : (CustomerLoyaltyPointQuery.Data) -> Unit {
     override fun invoke(
         rsp: CustomerLoyaltyPointQuery.Data
     ) {
         rsp.customerLoyaltyPoint?.let { point ->
+            // A null segment is handled as an empty name everywhere below.
+            val segmentName = point.segment.emptyIfNull()
             GlobalZallelorPlusData.customerLoyaltyPoint = CustomerLoyaltyPoint(
                 availablePoint = point.availablePoint,
                 totalSpendedPoint = point.totalSpendedPoint,
                 maxAvailableSegmentAmountCart = point.maxAvailableSegmentAmountCart.toFloat(),
                 pendingPoint = point.pendingPoint,
-                segment = point.segment.emptyIfNull(),
+                segment = segmentName,
                 cartSegmentEarnedPoint = point.cartSegmentEarnedPoint.toFloat(),
                 totalEarnedPoint = point.totalEarnedPoint,
                 totalEarnedPointLast1Year = point.totalEarnedPointLast1Year,
@@ -56,13 +67,19 @@
                     )
                 }
             }
-            // A null segment is looked up as an empty name.
-            GlobalZallelorPlusData.segment = ZallelorPlusSegment.fromName(point.segment.emptyIfNull())
-            // Any non-null point sets both flags, whatever segment name it carries.
-            GlobalZallelorPlusData.isZallelorPlusParticipated = true
-            GlobalZallelorPlusData.isZallelorPlusDataSet = true
-            // Launched last, after every global above has been assigned.
+            storeParticipation(segmentName)
+            // Launched last, after every global has been assigned.
             viewModel.launch { viewModel.getLoyaltyPointsForView() }
         }
     }
+
+    /**
+     * Stores the segment and both flags. A rejected segment resets the participation flag, because
+     * an earlier response may have set it, but the data still counts as loaded.
+     */
+    private fun storeParticipation(segmentName: String) {
+        GlobalZallelorPlusData.segment = ZallelorPlusSegment.fromName(segmentName)
+        GlobalZallelorPlusData.isZallelorPlusParticipated = isParticipatingSegment(segmentName)
+        GlobalZallelorPlusData.isZallelorPlusDataSet = true
+    }
 }
